When an SDK test fails inside the shared harness, the failure often says almost nothing. A wait that never ends reports only "timed out", with no hint of which request, path or result code it was waiting for. A mistyped view name ends in a bare NullPointerException. A missing singleton field shows up as a lone "instance". A plain-http request stops the check at the first offender. Each of these failures should say what was expected and what the harness had seen, so a failing SDK test can be diagnosed from its message alone.

The harness drives almost every SDK test: it resets singletons, starts the backend stand-in, launches activities and polls the main looper until something happens. Its assertions work, but their messages were written for the happy path. When one of them trips, the test author learns very little.

The worst case is `waitFor`. Inside its loop it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. `waitForRequests`, `waitForCode`, `initChannel` and `loginThroughHost` all go through it, and so do tests that pass their own lambda. A hung login therefore fails with exactly the same text as a hung init or a missing result code: "timed out". The helper never says what it was waiting for, and never says what did arrive. Did the backend get the request at all? Did an HttpTool thread stay alive? Did a different result code come back? Each of those would point somewhere else, and all of that state is already within the harness's reach, in `codes`, `backend.requests` and the running threads.

I want every timeout to name what was awaited and to append a short picture of the harness state. I will add a two-argument `waitFor(String what, Callable<Boolean> condition)`. The existing one-argument form stays and delegates with a generic description, so tests that call `waitFor(() -> view(login, "itg_login_account") != null)` still compile and behave the same. On timeout the loop calls `fail` with "timed out after 10000 ms waiting for " plus the description plus a state suffix. I considered a separate Callable that produces a per-call description. That would make every call site heavier. One shared state summary covers the harness's own waits, because each of them is about backend requests, result codes or HttpTool threads.

The deadline keeps the same semantics. The old assertion fails once the current time is no longer below `end`. The new code fails when the current time is `>= end`, which is the same boundary. I keep the 10000 ms value as a local so the message can quote it. The idle after success and the sleep inside the loop stay untouched.

The state summary lists the result codes so far, the paths the backend has received, and the number of live threads named "HttpTool". `waitForRequests` already scans `Thread.getAllStackTraces()` for that name inline. I will move that scan into a small helper that returns a count. `waitForRequests` then waits for the count to reach zero, and the timeout message prints the same count. The backend paths are read under `synchronized (backend.requests)`, just as `count` does, because backend threads append to that collection.

Take one example. Suppose a test calls `waitForRequests("/v3/user/login", 1)` but the login click never posted anything, and the backend has only seen the device-user call. Today the failure is "java.lang.AssertionError: timed out". After the change it reads roughly "timed out after 10000 ms waiting for 1 request(s) to /v3/user/login and their replies handled; result codes so far [], backend requests so far [/v3/user/deviceuser], live HttpTool threads 0". That immediately says the request was never made, rather than made and stuck. `waitForCode(7)` will describe itself as waiting for "result code 7". `initChannel` will describe itself as waiting for "any result code after initChannelSDK()". In that second case the printed codes list will be empty, which is the whole point of that wait.

The second weak spot is the view helpers. `type` and `click` call `view`, which returns `findViewById(Helper.getResId(activity, name))`. If the name is misspelled or the layout lacks it, `findViewById` returns null. `click` then throws a NullPointerException on `performClick`, and `type` does the same on `setText`. Neither message names the view. If the view exists but is not an EditText, the cast throws a ClassCastException naming only two classes.

I cannot make `view` itself assert. At least one test polls `view(login, "itg_login_account") != null` inside `waitFor`, so a null return is a legitimate answer there. Instead I will add a private lookup used only by `type` and `click`. It first asserts that the resource id is non-zero. Zero is never a valid Android resource id, and `Helper.getResId` probably returns it for unknown names, as `getIdentifier` does. It then asserts that the view was found in that activity's layout. Each message carries the view name and the activity's simple name. For example, `click(login, "itg_login_loginx")` with a typo currently ends in an NPE from `performClick`. It will instead fail with "no resource id named itg_login_loginx in LoginActivity". `type` additionally checks `instanceof EditText` and names the actual class before casting.

`next` has a similar but smaller problem. Its single `assertTrue` combines three situations. No activity may have been started. The started intent may have no component, in which case the condition itself throws a NullPointerException from `getComponent().getClassName()`. Or a different activity may have been started. I will split these into separate assertions. The first says nothing was started from the given activity. The second reports an intent without a component. The third uses `assertEquals` on the class names, so JUnit prints expected and actual side by side. The comment above it claims the message carries both names, and I will update it to describe the split.

In `setUpHost`, `c.getDeclaredField("instance")` throws NoSuchFieldException whose message is just "instance". If one of the SDK classes renames or drops its singleton field, every test in the suite fails with that single word, and nothing says which class. Reflection on a non-static field would also fail later in `f.set(null, null)` with an unhelpful NullPointerException. A small helper will look the field up, check `Modifier.isStatic`, make it accessible, and raise an AssertionError naming the class and explaining why the harness needs the field. That helper serves both the loop and the HttpTool lookup, and it needs a new import of `java.lang.reflect.Modifier`.

`stopBackend` has two problems. It asserts each URL in turn, so only the first non-https URL is ever reported, even if the SDK used plain http for several endpoints. It also calls `backend.stop()` first, so if stopping throws, the scheme check never runs. I will collect every offending URL and assert once with a message such as "requests not over https (2 of 5): [...]". A null URL counts as an offender instead of crashing on `startsWith`. The stop moves into a finally block, so the backend is shut down even when the check fails. The stop is skipped when `backend` is null, which happens only when `setUpHost` failed before creating it. The check itself is not loosened: any non-https URL still fails the test.

`assertStoredEncrypted` calls `assertNotEquals` and `assertEquals` with no messages. A failure there prints two strings without saying which property broke. I will add messages stating that the password is kept as plain text, or that the stored value does not decrypt back to the entered password. Nothing about how the value is encrypted or decrypted changes.

Callers are unaffected. `waitFor(Callable)`, `waitForRequests`, `waitForCode`, `initChannel`, `count`, `view`, `type`, `click`, `next`, `launch` and `assertStoredEncrypted` keep their signatures and their success behaviour. `view` still returns null for a missing view. Only the failures change: they become AssertionErrors with descriptive text where there used to be bare assertions or NullPointerExceptions. The static imports gain `assertNotNull` and `fail`.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,7 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,12 +81,10 @@
         // Each class's static instance field is nulled so that no object from an earlier test
         // stays in it.
         for (Class<?> c : new Class<?>[] { SqSdk.class, BrabeTia.class, InterTool.class, ProxyPluginSDK.class }) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
+            Field f = singletonField(c);
             f.set(null, null);
         }
-        Field http = HttpTool.class.getDeclaredField("instance");
-        http.setAccessible(true);
+        Field http = singletonField(HttpTool.class);
         // HttpTool's instance becomes a subclass that records each URL and then posts as usual, so
         // stopBackend can check the scheme of every request.
         http.set(null, new HttpTool() {
@@ -133,24 +134,88 @@
     /** Every request the SDK made went over https (the stand-in's origin replaces it only on the way out). */
     @After
     public void stopBackend() {
-        backend.stop();
-        for (String url : urls) {
-            assertTrue(url, url.startsWith("https://"));
-        }
+        try {
+            // Every offending URL is collected, so one failure lists them all.
+            List<String> insecure = new ArrayList<String>();
+            for (String url : urls) {
+                if (url == null || !url.startsWith("https://")) {
+                    insecure.add(url);
+                }
+            }
+            assertTrue("requests not over https (" + insecure.size() + " of " + urls.size() + "): " + insecure,
+                    insecure.isEmpty());
+        } finally {
+            // backend is null only when setUpHost failed before creating it; that failure is
+            // already reported.
+            if (backend != null) {
+                backend.stop();
+            }
+        }
+    }
+
+    /** The static instance field of c, made accessible; fails naming c when it has none. */
+    private static Field singletonField(Class<?> c) {
+        Field f;
+        try {
+            f = c.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("harness expects a static field 'instance' in " + c.getName()
+                    + " to reset between tests", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError("field 'instance' in " + c.getName() + " is not static, so the harness cannot reset it");
+        }
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Codes, backend paths and live HttpTool threads seen so far, appended to timeout messages. */
+    private String state() {
+        List<String> paths = new ArrayList<String>();
+        synchronized (backend.requests) {
+            for (String[] r : backend.requests) {
+                paths.add(r[0]);
+            }
+        }
+        return "; result codes so far " + codes + ", backend requests so far " + paths
+                + ", live HttpTool threads " + liveHttpThreads();
+    }
+
+    /** Threads named HttpTool that are still running. */
+    private static int liveHttpThreads() {
+        int n = 0;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("HttpTool") && t.isAlive()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** A password kept on the device is not its plain text, and reads back as it. */
     protected void assertStoredEncrypted(String password, String stored) throws Exception {
-        assertNotEquals(password, stored);
-        assertEquals(password, AESHelper.decrypt(stored, game, null));
+        assertNotEquals("password is stored as plain text", password, stored);
+        assertEquals("stored password does not decrypt to the one entered",
+                password, AESHelper.decrypt(stored, game, null));
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). A timeout names what was
+     * awaited and what the harness had seen by then.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // A 10-second deadline, and the loop fails as soon as it is past it.
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeout + " ms waiting for " + what + state());
+            }
             // Idling runs everything posted to the main looper so far. The short sleep gives
             // background threads time between checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -176,7 +241,7 @@
 
     /** Waits until the backend has had n requests to path and the app has handled their replies. */
     protected void waitForRequests(final String path, final int n) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(n + " request(s) to " + path + " and their replies handled", new Callable<Boolean>() {
             public Boolean call() {
                 if (count(path) < n) {
                     return false;
@@ -184,18 +249,13 @@
                 // The count rises once the backend receives a request, before the app has handled
                 // the reply. Waiting until no live thread is named HttpTool makes the wait last
                 // until that handling is done.
-                for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    if (t.getName().equals("HttpTool") && t.isAlive()) {
-                        return false;
-                    }
-                }
-                return true;
+                return liveHttpThreads() == 0;
             }
         });
     }
 
     protected void waitForCode(final int code) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("result code " + code, new Callable<Boolean>() {
             public Boolean call() {
                 // Codes received earlier in the test also satisfy this wait.
                 return codes.contains(code);
@@ -206,7 +266,7 @@
     /** Host init through the plug-in, waiting for its result code. */
     protected void initChannel() throws Exception {
         ProxyPluginSDK.getInstance().initChannelSDK();
-        waitFor(new Callable<Boolean>() {
+        waitFor("any result code after initChannelSDK()", new Callable<Boolean>() {
             public Boolean call() {
                 // Any code ends the wait, whether init succeeded or not.
                 return !codes.isEmpty();
@@ -222,10 +282,15 @@
     /** The activity that from started last, created and resumed. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
-        // A null intent or one for another class fails with both names in the message.
+        // No started activity, an intent without a component and one for another class each fail
+        // with their own message naming the expected class.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + cls.getSimpleName() + " but got " + intent,
-                intent != null && intent.getComponent().getClassName().equals(cls.getName()));
+        String where = " from " + from.getClass().getSimpleName();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started" + where + " but nothing was started",
+                intent);
+        assertNotNull("expected " + cls.getSimpleName() + " but the intent started" + where
+                + " has no component: " + intent, intent.getComponent());
+        assertEquals("activity started" + where, cls.getName(), intent.getComponent().getClassName());
         return launch(cls, intent);
     }
 
@@ -234,12 +299,25 @@
         return activity.findViewById(Helper.getResId(activity, name));
     }
 
+    /** The view named name in activity, failing with the name when there is none. */
+    private View requireView(Activity activity, String name) {
+        String in = " in " + activity.getClass().getSimpleName();
+        int id = Helper.getResId(activity, name);
+        assertTrue("no resource id named " + name + in, id != 0);
+        View v = activity.findViewById(id);
+        assertNotNull("no view " + name + in + "'s layout", v);
+        return v;
+    }
+
     protected void type(Activity activity, String name, String text) {
-        ((EditText) view(activity, name)).setText(text);
+        View v = requireView(activity, name);
+        assertTrue(name + " in " + activity.getClass().getSimpleName() + " is a "
+                + v.getClass().getSimpleName() + ", not an EditText", v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     protected void click(Activity activity, String name) {
-        view(activity, name).performClick();
+        requireView(activity, name).performClick();
         // Idles the main looper so that handlers posted by the click have run.
         shadowOf(Looper.getMainLooper()).idle();
     }
